Starting a timed test and letting its minute run out are each written out by hand more than once in the quiz tests. One test checks the length radio and presses the test button itself instead of sharing the steps the helper already takes, and two tests idle for the same 61 seconds. If the launch steps or the timing change, the copies can drift apart. Both should live in one place.

The `startTest` helper does three jobs. It checks the length radio, presses `R.id.test`, then opens the started screen with `open(quiz, list.french.Test.class)` and idles. `aTestClosedWithoutLeavingStopsItsTimer` needs only the first two. It builds the test activity itself through `Robolectric.buildActivity` so it can walk it through pause, stop and destroy. So it repeats the `setChecked(true)` and `performClick()` lines rather than calling the helper. The same test and `whenTheTimeRunsOutTheScoreIsShown` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` to push a one-minute test past its timer. The 61 is chosen as one second past the minute, and that choice lives in two places.

I will split the launch steps out of `startTest` into a small static `pressTest(Quiz, int)`. It checks the radio and presses the button, leaving the started intent queued on the quiz. `startTest` calls it and then opens and idles as before. The lifecycle test calls it and then takes the intent with `getNextStartedActivity()` as it does now. I do not have `pressTest` return the intent. Reading it through `getNextStartedActivity()` would consume it, and `open` probably takes the same queued intent, so `startTest` would break. A `runPastOneMinute()` helper holds the 61-second idle, and both timer tests call it. I considered passing the test length in and adding a second. Both callers start the test with `R.id.min1`, though, so a fixed one-minute helper says exactly what they need without inventing a general form nobody uses.

Nothing observable changes. For `startTest(quiz, R.id.min1)` the radio is still checked, the button still pressed, the screen opened and the looper idled in the same order. The counter still reads "Question 1/6" in the test that checks it. In `whenTheTimeRunsOutTheScoreIsShown` the looper still advances by `Duration.ofSeconds(61)`, so the "Time is up!" alert still appears. In the lifecycle test the same 61 seconds pass after destroy, and `latestAlert()` must still be null. The `Looper` and `Duration` imports stay in use inside the new helper, and `RadioButton` is still used by `option` and `startTest`'s helper.

The doc comment on `startTest` says it checks a length radio and presses the test button itself. That would now be only loosely true, so I reword it to say it presses the test button for the given length and idles. `pressTest` gets its own comment saying the intent is left queued. The comment in the time-up test keeps its meaning: one minute is 60 seconds, and idling one second past it fires the timer.

No assertion is dropped or loosened. Every check in the three tests stays as it stands. The one test that starts a test by hand now shares the exact launch steps the other timed tests use. If the launch ever needs another step, such as idling before the click, all of them pick it up together.

@@ -197,12 +197,25 @@
 	}
 
 	/**
-	 * Checks a length radio, presses the test button and idles so the work the test screen posts
-	 * has run before any question is read.
-	 */
-	private list.french.Test startTest(Quiz quiz, int minutesButton) {
+	 * Checks a length radio and presses the test button, leaving the intent of the started test
+	 * screen queued on the quiz.
+	 */
+	private static void pressTest(Quiz quiz, int minutesButton) {
 		((RadioButton) quiz.findViewById(minutesButton)).setChecked(true);
 		quiz.findViewById(R.id.test).performClick();
+	}
+
+	/** Idles the main looper one second past a one-minute test, long enough for its timer to fire. */
+	private static void runPastOneMinute() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/**
+	 * Presses the test button for the given length and idles so the work the test screen posts
+	 * has run before any question is read.
+	 */
+	private list.french.Test startTest(Quiz quiz, int minutesButton) {
+		pressTest(quiz, minutesButton);
 		list.french.Test test = open(quiz, list.french.Test.class);
 		idle();
 		return test;
@@ -273,8 +286,8 @@
 	@Test
 	public void whenTheTimeRunsOutTheScoreIsShown() throws Exception {
 		list.french.Test test = startTest(quiz(), R.id.min1);
-		// One minute is 60 seconds, so idling 61 seconds of looper time fires the timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One minute is 60 seconds, so idling one second past it fires the timer.
+		runPastOneMinute();
 		assertEquals("Time is up!", shadowOf(latestAlert()).getMessage().toString());
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 
@@ -289,13 +302,12 @@
 	@Test
 	public void aTestClosedWithoutLeavingStopsItsTimer() throws Exception {
 		Quiz quiz = quiz();
-		((RadioButton) quiz.findViewById(R.id.min1)).setChecked(true);
-		quiz.findViewById(R.id.test).performClick();
+		pressTest(quiz, R.id.min1);
 		// The test screen goes through pause, stop and destroy without the back button being
 		// pressed.
 		Robolectric.buildActivity(list.french.Test.class, shadowOf(quiz).getNextStartedActivity()).setup().pause().stop()
 				.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		runPastOneMinute();
 		// No time-up alert after the minute shows the timer stopped with the screen.
 		assertNull(latestAlert());
 	}
